A relative symbol follows its anchor only if the anchor is set before `start`, because the offset is measured once, at start. If the anchor is attached after starting, the symbol draws on top of the anchor. On a reused symbol it draws at a stale distance left from its previous use. A looping relative symbol that is restarted snaps back to its first position. Moving it or toggling relative while it runs misbehaves too. A running relative symbol should stay where it stands and follow its anchor from there.

The symbol keeps two descriptions of where it is. One is its own x and y, set through setPosition. The other, for a relative symbol, is the anchor's position plus an offset. draw picks the second whenever relative is set and an anchor is present, and falls back to x and y otherwise. The offset is filled in at exactly one moment: start, and only if the symbol is relative and already has an anchor. Nothing else ever writes offsetX or offsetY, and close does not clear them.

That single moment is the weakness. The stage probably sets a symbol up by calling setPosition, setLooping, setRelative and then start, with no anchor in that sequence. The anchor arrives from elsewhere through setAnchor, and that very likely happens after the stage has started the symbol. In that order start sees anchor == null and skips the measurement. Then setAnchor stores the anchor, and from then on draw uses anchor plus whatever the offset fields happen to hold.

On a fresh copy those fields are 0, so the symbol sits exactly on the anchor. Take a symbol placed at (120, 80) whose anchor stands at (100, 50). Today it draws at (100, 50) instead of (120, 80). On a copy taken from the library's pool, the fields still hold the offset from its previous use, which is worse: the symbol appears at some unrelated distance from its new anchor.

The second case is a restart. start is documented as restarting the run, and a looping symbol is probably restarted by calling start again when its effect completes. Take the same symbol again. With the anchor set before the first start, the offset is (20, 30). When the anchor walks to (140, 60), draw places the symbol at (160, 90), as intended. If start then runs again, it remeasures from the stale x and y: 120 − 140 and 80 − 60 give (−20, 20). The next frame draws at (120, 80), so the symbol jumps back to where it was first placed, on every loop.

The remaining cases have the same root. setPosition on a running relative symbol changes x and y, but draw ignores them while an anchor exists, so the move does nothing. setRelative while running switches between the two descriptions without reconciling them. Going relative uses an offset never measured for this position, and leaving relative makes the symbol jump back to an x and y it may have left long ago. Dropping the anchor with setAnchor(null) causes the same jump.

One fix would be to remeasure the offset on every draw from x and y, but then the symbol could never follow anything. Another would be to clear the offsets in close, so a pooled symbol starts from zero. That only turns the stale-distance case into the on-top-of-the-anchor case and does nothing for restarts.

The rule I want is simpler: while a symbol is in use, its stage position must not jump because of bookkeeping. Only the anchor moving, or an explicit setPosition, moves it. Every operation that changes which description applies should first read where the symbol stands now, then express that spot in the new terms.

To make that cheap, I give the symbol a private notion of its current stage position: anchor plus offset when it is relative with an anchor, otherwise its own x and y. That is exactly the choice draw makes today, so draw can use it too and the two cannot drift apart. Next to it sit two small operations. One pins the current stage position into x and y. The other measures the offset as x and y minus the anchor's current position, which is the arithmetic start already does. The y flip, the translation, the update by delta time and the drawing in draw stay as they are.

With those in place, the fixes are short. setAnchor on a running relative symbol first pins the position, then stores the anchor, and if the new anchor is not null it measures the offset against it. Attaching after start therefore keeps the symbol at (120, 80) with an offset of (20, 30), whatever the fields held before. Swapping anchors keeps the symbol where it was, and dropping the anchor leaves it at its last followed spot rather than at its original x and y. close still nulls the anchor field directly, so closing is unaffected.

setPosition keeps storing x and y. On a running relative symbol with an anchor it also measures the offset, so the symbol moves to the requested point and follows from there. setRelative pins the position when the symbol is in use, then stores the flag, and if the symbol is now relative with an anchor it measures the offset. When none of these run while the symbol is in use, they behave as before.

start now notes whether the symbol was already in use. The first start behaves as today and measures the offset if the anchor is there, so the existing example comment stays true. A restart keeps the offset the symbol already has. In the looping example the symbol stays at (160, 90) after the restart instead of snapping to (120, 80). Because close clears inUse, the next use of a pooled symbol counts as a first start again and remeasures. Any change of position, anchor or relativity made in between is folded into the offset by the setters above, so keeping it on restart is always correct. I also rewrite the Javadoc of start and the paragraph at the top of the class, which both describe start as the only place the offset is stored.

For callers, the calls they already make keep their meaning. The anchor still gets set the same way, the listener and looping accessors are untouched, and the stage's setup sequence runs with inUse false, where the setters only store values as before. The differences a caller notices are the intended ones: a late anchor is followed from the symbol's real position, a restart keeps the follow, and moving, detaching or toggling relative while running no longer makes the symbol jump. One edge is a symbol that is relative, in use and never receives an anchor. It keeps drawing at x and y, and setPosition simply moves it, since the offset is only measured when an anchor exists.

A test should pin the three scenarios with concrete numbers. Start a relative symbol placed at (120, 80) without an anchor, then attach an anchor at (100, 50): it should draw at (120, 80) and, after the anchor moves to (140, 60), at (160, 90). Start one with the anchor already attached, move the anchor to (140, 60) and call start again: it should stay at (160, 90). Reuse a closed symbol whose previous run left a non-zero offset: it must not inherit that offset. Checking the position the effect receives in draw is the most direct assertion; that needs a ScaledCanvas stand-in and a libgdx graphics backend in the test, which the existing graphics test probably already sets up.

@@ -2,9 +2,11 @@
  * Wraps a libgdx ParticleEffect with a stage position. The template constructor keeps the
  * textures, while the copy constructor clones the effect, starts an empty texture list and takes
  * the template's source, so every copy, even a copy of a copy, matches its original through
- * isSameAs. start marks the symbol in use and, when it is relative, stores its offset from the
- * anchor; draw then places it at the anchor plus that offset, flips y for libgdx, steps the
- * particles and draws them. close only detaches the anchor and listener, reset also rewinds the
+ * isSameAs. The first start marks the symbol in use and, when it is relative, stores its offset
+ * from the anchor; a restart keeps that offset, and attaching an anchor, moving the symbol or
+ * switching it to relative while it is in use measures the offset again from where it stands.
+ * draw then places it at the anchor plus that offset, flips y for libgdx, steps the particles and
+ * draws them. close only detaches the anchor and listener, reset also rewinds the
  * effect, and dispose frees the textures this instance holds.
  */
 package symbol;
@@ -70,13 +72,30 @@
         return other != null && this.source == other.source;
     }
 
+    /**
+     * Places the symbol; a relative symbol that is already running follows its anchor from the new
+     * point on.
+     */
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
-    }
-
+        if (this.inUse && this.relative && this.anchor != null) {
+            measureOffset();
+        }
+    }
+
+    /**
+     * Attaches the anchor to follow. While a relative symbol is running, it stays where it stands:
+     * its offset is measured against the new anchor, and dropping the anchor leaves it in place.
+     */
     public void setAnchor(Anchor anchor) {
+        if (this.inUse && this.relative) {
+            pinPosition();
+        }
         this.anchor = anchor;
+        if (this.inUse && this.relative && anchor != null) {
+            measureOffset();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -95,8 +114,17 @@
         return this.looping;
     }
 
+    /**
+     * Switches anchor following on or off; a running symbol keeps the spot it stands on.
+     */
     public void setRelative(boolean relative) {
+        if (this.inUse) {
+            pinPosition();
+        }
         this.relative = relative;
+        if (this.inUse && relative && this.anchor != null) {
+            measureOffset();
+        }
     }
 
     public boolean isInUse() {
@@ -104,15 +132,17 @@
     }
 
     /**
-     * Restarts the run; a relative symbol keeps its distance to where the anchor is now.
+     * Restarts the run. The first start measures a relative symbol's distance to where the anchor
+     * is now; a restart of a symbol already in use keeps the distance it has, so a looping symbol
+     * does not jump back to where it was first placed.
      */
     public void start() {
+        boolean restart = this.inUse;
         this.inUse = true;
-        if (this.relative && this.anchor != null) {
+        if (!restart && this.relative && this.anchor != null) {
             // Example: a symbol at (120, 80) with its anchor at (100, 50) stores the offset (20,
             // 30). If the anchor later moves to (140, 60), draw places the symbol at (160, 90).
-            this.offsetX = this.x - this.anchor.getX();
-            this.offsetY = this.y - this.anchor.getY();
+            measureOffset();
         }
         this.effect.start();
     }
@@ -125,13 +155,8 @@
      * Advances the particles by the frame's time and draws them with the canvas's translation.
      */
     public void draw(Canvas canvas) {
-        int px = this.x;
-        int py = this.y;
-        // Without an anchor, even a relative symbol stays at its own x and y.
-        if (this.relative && this.anchor != null) {
-            px = this.anchor.getX() + this.offsetX;
-            py = this.anchor.getY() + this.offsetY;
-        }
+        int px = placedX();
+        int py = placedY();
         // The canvas must be a ScaledCanvas, or this cast throws ClassCastException.
         ScaledCanvas sc = (ScaledCanvas) canvas;
         // Stage y grows downward and the particle system's y grows upward, so y is flipped against
@@ -144,6 +169,42 @@
     }
 
     /**
+     * Where the symbol stands on the stage now: its anchor plus the offset when it follows one.
+     * Without an anchor, even a relative symbol stays at its own x and y.
+     */
+    private int placedX() {
+        if (this.relative && this.anchor != null) {
+            return this.anchor.getX() + this.offsetX;
+        }
+        return this.x;
+    }
+
+    private int placedY() {
+        if (this.relative && this.anchor != null) {
+            return this.anchor.getY() + this.offsetY;
+        }
+        return this.y;
+    }
+
+    /**
+     * Stores the current stage position as the symbol's own x and y.
+     */
+    private void pinPosition() {
+        int px = placedX();
+        int py = placedY();
+        this.x = px;
+        this.y = py;
+    }
+
+    /**
+     * Measures the offset from the anchor's current position to the symbol's own x and y.
+     */
+    private void measureOffset() {
+        this.offsetX = this.x - this.anchor.getX();
+        this.offsetY = this.y - this.anchor.getY();
+    }
+
+    /**
      * Takes the symbol off its stage: it stays in the library's pool for reuse.
      */
     public void close() {
